On the SMS login screen, the resend lock is lost whenever the system recreates the activity, for example after a configuration change. The button becomes clickable again at once and the user no longer sees how long is left. The wait in progress should carry on after recreation, counting the time that has really passed. A later send must still get the full 60 seconds.

The countdown lives entirely in the activity instance. isCountting is a plain field, and mCountDownTimer is an anonymous CountDownTimer built with the activity and fixed at 60000 ms. The only thing that locks the button is onTick calling tvCode.setEnabled(false). When Android recreates the activity, the new instance starts with isCountting false and a timer that nobody has started, so the lock and the "秒后重发" label vanish mid-wait. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a backgrounded activity can do it as well, and leaving the screen to read the SMS is a natural moment for that.

Saved instance state fits this best, since it belongs to this one screen and goes away with it. Shared preferences would carry the lock into a fresh opening of the screen, which is a wider behaviour than I want. What I store is the moment the countdown ends, not the milliseconds left, because a stored remainder would stand still while the activity is gone and make the user wait too long. I measure that moment with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Each onTick already receives millisUntilFinished, so refreshing the end time there needs no change where the timer is started.

Suppose 42,700 ms are left when the clock reads 500,000, so the label shows 42. Today the recreated screen has an enabled button and no countdown. With the change, 542,700 is saved; if the screen is back at 500,400, then 42,300 ms remain, the button is locked and the first tick shows 42 again. If the user only returns at 560,000, the difference is -17,300 and the button stays free, as it should. When nothing was counting, the key is absent, getLong gives 0, and the result is negative too.

The anonymous timer cannot take a different length, so it becomes a small inner class with the duration as its constructor argument. That brings a trap: after a restore the field holds a timer of, say, 42,300 ms, and the next send would reuse that short wait. For that reason onFinish puts a full 60-second timer back in the field. Restoring also disables tvCode directly, because the first tick arrives through a handler message, and some platform versions skip ticks when less than one interval remains. It copies the saved end time into the field as well, so a second recreation before any tick still keeps the wait.

A test should pin down four things: recreation mid-countdown leaves the button disabled with roughly the right seconds, recreation after the end time leaves it enabled, recreation without a countdown changes nothing, and a send after a resumed countdown waits the full 60 seconds. MineFragment opens this screen with a plain Intent; that is a fresh start with no saved state, so it behaves as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -241,12 +242,53 @@
      */
     private boolean isCountting;//验证码是否计时中
     /**
-     * The timer runs for 60,000 ms and ticks every 1,000 ms. It is created with the activity but
-     * touches tvCode only while ticking, which is after the views are bound.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock. It is saved with
+     * the instance state so that a recreated activity can carry on with the same countdown.
+     */
+    private long mCountDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Runs for the full 60,000 ms, except while it finishes a countdown taken over from a
+     * previous instance of the activity.
+     */
+    private CountDownTimer mCountDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountting) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // Without a saved countdown, or once it has run out, nothing is left to wait for.
+        if (millisLeft > 0) {
+            isCountting = true;
+            mCountDownEnd = end;
+            tvCode.setEnabled(false);
+            mCountDownTimer = new CodeCountDownTimer(millisLeft);
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Ticks every 1,000 ms. It touches tvCode only once started, which is after the views are
+     * bound.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             tvCode.setEnabled(false);
             // Integer division floors the remaining time. For example, 42,700 ms left shows
             // "42秒后重发".
@@ -259,8 +301,10 @@
             // Re-enabling the button here is the only way it becomes clickable again after a send.
             tvCode.setEnabled(true);
             tvCode.setText("获取验证码");
-        }
-    };
+            // A resumed timer is shorter, so the next send gets a full-length one again.
+            mCountDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+    }
 
     @Override
     protected void onDestroy() {
